The slide show tests read the applet's pixel buffers in several places, and each one works out the index itself: assertNear, text(), bannerDrawn() and two polled conditions in the play/pause and info-overlay tests. That spreads the "W pixels per row" assumption through the file. It also hides a trap: a coordinate just past the right edge quietly reads a pixel on the next row, so a check can pass while looking at the wrong place. Every buffer read should go through one place, and a position outside the 320 x 200 area should fail loudly. No existing check should get weaker.

Right now the tests turn a position into a buffer index in five different places. assertNear computes buffer[y * W + x]. text() walks a flat range from fromRow * W up to toRow * W. bannerDrawn() computes (H - 50 + y) * W + W - 190 + x for the front buffer. The "paused bar" condition reads this.applet.front[18 * W + 5], and the "info overlay" condition reads this.applet.front[(H - 45) * W + 2]. The comment on W admits the assumption but leaves it to each call site to honour.

The duplication is more than a matter of looks, because a flat index does not notice a bad coordinate. Take x = W + 5 = 325 and y = 100. Today that is index 100 * 320 + 325 = 32325, which is really pixel (5, 101). The read succeeds and returns a left-edge pixel. In the timed-show test the left edge is exactly where the background is expected for the second picture, and the row below holds the same colour as the probed row, so a typo in an x coordinate could still pass. A negative x, or a y just short of a row boundary, fails in the same silent way. The only mistake that shows up is one that runs off the whole array.

My plan is one small static accessor, pixel(buffer, x, y). It holds the only y * W + x in the file, and it rejects any x outside 0..W-1 and any y outside 0..H-1 with an AssertionError that names the coordinates and the area. Throwing AssertionError follows what masked() already does for reflection failures, so JUnit reports it as a failure and no throws clause is needed. I build the message only on the failing path. text() calls the accessor for every pixel of several rows while await() polls every 5 ms, so I don't want a String.format on every call there, the way assertNear formats eagerly.

There is also a second, buffer-based near(rgb, buffer, x, y) that just delegates to near(rgb, pixel(buffer, x, y)). Two awaited conditions currently inline the index inside a near() call, and this overload lets them state a position the same way assertNear does: near(0x606060 / 2, this.applet.front, 5, 18) and near(GREY / 2, this.applet.front, 2, H - 45). The existing near(int, int) stays as it is, because assertNear still compares a masked value with it. The alpha handling is unchanged: near ignores bits above 24, and assertNear still masks with 0xFFFFFF before it formats the message. The message text "expected %06x at %d,%d, was %06x" keeps its exact wording. I rename the local in assertNear so it no longer shares its name with the new method. Java would allow the shared name, but it reads badly.

I considered making the tests call a method that returns a packed index, or keeping the flat loop in text(). Either would leave two ways of reading a buffer, and the flat loop can't run the bounds check per coordinate without converting back. So text() becomes a loop over rows fromRow..toRow-1 and columns 0..W-1, calling pixel() and returning true on -1. It visits exactly the indices fromRow * W through toRow * W - 1, in the same order, so the result matches the old loop for every in-range call. The row bounds every test passes today are 8..16, 24..32, H - 32..H - 24, H - 40..H and H - 40..H, all inside 0..200, so none of them trips the new check.

bannerDrawn() keeps its own bannerPixels[y * 190 + x] indexing, because that array is 190 wide and not W. Only the front side switches to pixel(this.applet.front, W - 190 + x, H - 50 + y). With x from 0 to 189 and y from 0 to 49, that covers columns 130..319 and rows 150..199, all in range. The index is the same as before. I rename the local from pixel to banner for the same readability reason, and the skip for opaque black stays.

Now a check of the other existing call sites against the new guard. The timed test asks for (160, 100), (5, 100) and (160, 5). The caption test asks for (14, 164). The paused bar uses (5, 18) and the info overlay (2, 155). All of these are inside 320 x 200 and map to the same index as before. For example, assertNear(BG, back, 5, 100) still reads index 32005 and still compares the masked value against 0x102030. The guard changes nothing for the current tests. It only catches a future coordinate mistake that today would pass silently.

One assumption remains that I am not turning into a check: that front and back really hold W * H entries. That is probably true, since the applet is packed to exactly W by H, but the applet might size its buffers differently. Asserting the length inside the accessor would fail for reasons unrelated to any coordinate. The bounds check already covers the part the tests control.

The comment on W has to change, because it now describes one accessor rather than "the helpers" in general. It will say that every buffer read goes through pixel(), which indexes y * W + x and refuses positions outside the W x H area. The comment inside text() about inclusive and exclusive rows stays true, and I add that the scan covers the full width. The comments above the paused-bar check and inside bannerDrawn still describe what the code does, so they stay.

No test is dropped or loosened. Every comparison uses the same colours, tolerances and positions as before. The only new behaviour is a failure where a wrong coordinate used to read the wrong pixel without complaint. Nothing outside this test class calls these helpers, so the new overload and accessor stay package-private statics next to near and assertNear.

To confirm the refactor, the whole suite should pass unchanged. Briefly changing one coordinate, for instance the timed test's left-edge probe from 5 to W + 5, should now fail with "pixel 325,100 lies outside the 320x200 area". Before the change, that same probe would have read the pixel at (5, 101) and passed.

@@ -45,8 +45,9 @@
 public class SlideShowAppletTest
 {
   /**
-   * The helpers index the applet's pixel buffers as y * W + x, so they assume the buffers are
-   * exactly W pixels wide.
+   * Every read of the applet's pixel buffers goes through pixel(), which indexes them as
+   * y * W + x and refuses positions outside the W x H area, so the buffers must be exactly W
+   * pixels wide.
    */
   static final int W = 320;
   static final int H = 200;
@@ -194,7 +195,7 @@
     assertTrue(shown(1));
     // The pixel at (5, 18) must be slide 1's 0x606060 darkened to 0x303030, with white text on
     // rows 24 to 32.
-    await("paused bar", () -> text(this.applet.front, 24, 32) && near(0x606060 / 2, this.applet.front[18 * W + 5]));
+    await("paused bar", () -> text(this.applet.front, 24, 32) && near(0x606060 / 2, this.applet.front, 5, 18));
     press(W - 125, H - 20, () -> this.applet.loadingSlide == 0);
     await("slide before", () -> shown(0));
   }
@@ -225,7 +226,7 @@
     start();
     mouse(MouseEvent.MOUSE_ENTERED, 150, H - 36);
     mouse(MouseEvent.MOUSE_MOVED, 150, H - 36);
-    await("info overlay", () -> shown(0) && text(this.applet.front, H - 40, H) && near(GREY / 2, this.applet.front[(H - 45) * W + 2]));
+    await("info overlay", () -> shown(0) && text(this.applet.front, H - 40, H) && near(GREY / 2, this.applet.front, 2, H - 45));
     // A press held for 400 ms must still produce exactly one document.
     press(150, H - 36, holding(400));
     assertEquals(Arrays.asList(TITLE_LINK), this.documents);
@@ -480,10 +481,13 @@
   // Text is drawn in white (textColor -1); no test picture holds white.
   static boolean text(int[] buffer, int fromRow, int toRow)
   {
-    // Rows run from fromRow inclusive to toRow exclusive; -1 is 0xFFFFFFFF, opaque white.
-    for (int i = fromRow * W; i < toRow * W; i++) {
-      if (buffer[i] == -1) {
-        return true;
+    // Rows run from fromRow inclusive to toRow exclusive, across the full width; -1 is
+    // 0xFFFFFFFF, opaque white.
+    for (int y = fromRow; y < toRow; y++) {
+      for (int x = 0; x < W; x++) {
+        if (pixel(buffer, x, y) == -1) {
+          return true;
+        }
       }
     }
     return false;
@@ -496,8 +500,8 @@
     for (int y = 0; y < 50; y++) {
       for (int x = 0; x < 190; x++)
       {
-        int pixel = this.applet.bannerPixels[y * 190 + x];
-        if ((pixel != 0xFF000000) && (this.applet.front[(H - 50 + y) * W + W - 190 + x] != pixel)) {
+        int banner = this.applet.bannerPixels[y * 190 + x];
+        if ((banner != 0xFF000000) && (pixel(this.applet.front, W - 190 + x, H - 50 + y) != banner)) {
           return false;
         }
       }
@@ -518,10 +522,31 @@
     return true;
   }
 
+  /**
+   * Compares the pixel at (x, y) of a buffer in the same way, for conditions polled by await().
+   */
+  static boolean near(int rgb, int[] buffer, int x, int y)
+  {
+    return near(rgb, pixel(buffer, x, y));
+  }
+
   static void assertNear(int rgb, int[] buffer, int x, int y)
   {
     // Alpha is masked off so that both the comparison and the message use plain RGB.
-    int pixel = buffer[y * W + x] & 0xFFFFFF;
-    assertTrue(String.format("expected %06x at %d,%d, was %06x", rgb, x, y, pixel), near(rgb, pixel));
+    int actual = pixel(buffer, x, y) & 0xFFFFFF;
+    assertTrue(String.format("expected %06x at %d,%d, was %06x", rgb, x, y, actual), near(rgb, actual));
+  }
+
+  /**
+   * The only place that turns a position into an index into one of the applet's W-wide buffers;
+   * a position outside the W x H area fails instead of silently reading a pixel on another row.
+   */
+  static int pixel(int[] buffer, int x, int y)
+  {
+    if ((x < 0) || (x >= W) || (y < 0) || (y >= H)) {
+      // The message is built only here, because text() calls this for every pixel it scans.
+      throw new AssertionError(String.format("pixel %d,%d lies outside the %dx%d area", x, y, W, H));
+    }
+    return buffer[y * W + x];
   }
 }
